The start-up tests cover agreeing, refusing and exiting on the splash consent dialog, and tapping the splash image. Several everyday paths have no check. Nothing shows that agreed consent is remembered on the next start, or that back still exits after one refusal. The skip button and the countdown running out on their own are not covered. Nothing covers back on the login screen's rule dialog, or that the login screen asks nothing once the splash has stored consent. Setting up a stored splash config and user is written inline, so every new splash case would repeat it.

Today the launch tests share two helpers. `startSplash` starts the splash with an empty intent. `runSplash` grants permissions, waits until the stored splash image path, `isNeedGetServer` and `isNeedGetParam` show the requests have run, idles the main looper for six seconds, and returns the started intent. Every route check goes through `runSplash`, except the image-tap case. That case calls `allowPermissions` itself and clicks `img_ids` before the countdown ends.

The image-tap case builds its own preconditions inline. It parses a `BeanDictionarySplashBg` JSON with `waitingTime` 3, an image on the test server, `clickEventType` 1 and `clickEventPath` "award". It also stores static parameters and a `BeanUser` with id 1001. Only that one case needs this today. The paths I want to cover next need the same stored state: the skip button, and the countdown that routes on its own. Copying the same JSON into three tests would make the next change to the config format a three-place edit. So I move the config into a helper that takes the click type and path, and the user into a second helper. The tap case then keeps its assertions and reads as two setup calls. Its stored values stay exactly as they are today: the JSON string is built from the same pieces, with the click type and path spliced in. With arguments 1 and "award" it gives the same text as the literal it replaces.

The countdown case needs the wait in `runSplash` without the permission grant. It has to grant permissions first, check the skip label, let one second pass, and check the label again before the splash routes. Calling `runSplash` after that would grant permissions a second time, and that could behave differently from a normal start. So I split `runSplash` into its permission grant and a second helper that does the wait, the six-second idle and `nextStarted`. `runSplash` becomes the grant followed by that helper, so every existing caller gets the same sequence as today. The comments on the wait and the idle move with the code they describe.

On the splash consent dialog, the first case checks that `btn_save` stores consent, but nothing shows that the stored flag is honoured. A new case agrees on one start and then starts a second splash. It checks that the latest dialog is still the dismissed one, so no new consent dialog was built. It then runs that second splash to the login screen, as `consentGivenRoutesToLoginScreen` does. This pins the pairing of `setLoginCache` on agree with the check on start, without seeding the flag by hand.

The refuse path is covered as cancel, then exit. Back is covered only on the first panel. The second panel, with `ll_two` showing, is also a refusal state, and back there should behave like exit. The new case clicks `btn_dialog_cancel` and checks that the splash is not yet finishing. It then presses back on the same dialog, idles the looper as `backOnTheConsentDialogExits` does, and checks that the splash is finishing and no consent is stored. Checking "not finishing" before back matters. Without it, the case would also pass if the first refusal had already closed the app.

For the skip button, the setup is the same as the tap case: config with type 1 and path "award", plus the stored user. The label starts at "跳过(3)" from the stored `waitingTime`. Clicking `btn_jump` should open `MainActivity` at once. The important difference from the tap is that the image's event must not leak into this route. The tap produces `showType` 103 and `eventPath` "award". The skip intent should carry neither extra. I check `hasExtra` for both rather than `getIntExtra` with a default of 0. A stored 0 would pass the weaker check while still being a leaked extra.

For the countdown running out, the case grants permissions and reads "跳过(3)". After `idleFor` of one second the label should read "跳过(2)" and the splash should not be finishing. Then the split-out wait lets requests finish and idles six more seconds. The started intent should be `MainActivity`, again without either extra. Six seconds is more than the three-second countdown even with the second already spent, so the timer has fired by the time `nextStarted` is read.

With the present lines, only the tap case exercises a stored config. The only expected route from it is `MainActivity` with showType 103 and eventPath "award". Under the new cases the same stored config with `clickEventType` 1 gives three outcomes. The tap gives showType 103 and eventPath "award". Skip gives no showType and no eventPath. The finished countdown also gives no showType and no eventPath. That contrast is the point: the click event belongs to the tap alone.

`consentGivenRoutesToLoginScreen` launches the login screen with the splash's intent and checks the account field and next button. It never checks that the login screen left its own consent step out, although consent was stored before the splash started. The last case in the file shows that `LoginActivity` builds a `RuleDialog` when no consent is stored. So the sharpened check asserts that the latest dialog after the login launch is not a `RuleDialog`. In this test no dialog at all was shown by the splash, so the latest dialog is either null or something other than a rule dialog. `instanceof` handles the null case without a separate branch.

The login rule dialog has a cancel path and a confirm path, but back is untested. For the splash dialog, back counts as refusing, and the login screen should be consistent with that. Back on a freshly shown `RuleDialog` should finish the login screen and store no consent. The new case mirrors `backOnTheConsentDialogExits`: press back, idle the main looper, check that the activity is finishing and the flag is still unset.

I considered parametrising the tap case over several click types. The only mapping the existing assertions pin is type 1 to showType 103, and guessing other mappings would invent behaviour. So the new cases keep to type 1 and vary the action instead: tap, skip, or wait.

No new imports are needed. `Duration`, `Looper`, `ShadowDialog`, `RuleDialog`, `JSON`, `BeanUser` and the preference classes are all imported already. The user helper can be static, since it only touches `UserPreferences`. The config helper reads the `server` field, so it stays an instance method like `startSplash`.

The file header describes `startSplash` and `runSplash` as the shared helpers and explains why `runSplash` must come after the consent dialog. That description becomes incomplete once the wait is split out and the storage helpers exist. I extend it to name the storage helpers and to say when a test calls the wait directly. Nothing existing is loosened. Every assertion in the current cases stays, the tap case keeps all its checks, and one check is added to `consentGivenRoutesToLoginScreen`.

@@ -5,7 +5,10 @@
  * LoginActivity, and drives the dialogs by clicking their views. Where a screen hands off to
  * another, the test takes the intent that screen started and checks its target class and extras.
  * startSplash and runSplash are shared by most tests; runSplash has to run after any consent
- * dialog is answered, because it waits on the splash's requests to finish.
+ * dialog is answered, because it waits on the splash's requests to finish. A test that must see
+ * the splash between its permission grant and its route grants the permissions itself and then
+ * calls awaitSplash. storeSplashConfig and storeUser store the splash config and the signed-in user
+ * that the splash-image, skip and countdown tests start from.
  */
 package com.jx885.reward;
 
@@ -67,6 +70,14 @@
         // Grants the splash's runtime permissions before the wait below, which polls on state the
         // splash stores once its requests have run.
         allowPermissions(splash);
+        return awaitSplash(splash);
+    }
+
+    /**
+     * Waits for the requests of a splash whose permissions are already granted, runs out its
+     * countdown and returns what it opened next.
+     */
+    private Intent awaitSplash(SplashActivity splash) {
         // The wait ends only when all three stored values show the requests are done: a splash
         // image path is saved, and neither the server flag nor the parameter-time flag still asks
         // for a fetch.
@@ -88,6 +99,28 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Stores a splash config before start: a three-second wait, an image on the test server, and
+     * the given click type and path; also stores the static parameters the splash reads.
+     */
+    private void storeSplashConfig(int clickEventType, String clickEventPath) {
+        ParameterPreferences.setSplash(JSON.parseObject("{\"waitingTime\":3,\"imagePath\":\"" + server.getRoot()
+                + "oss/jpcyjl/splash/splash_v2.png\",\"clickEventType\":" + clickEventType
+                + ",\"clickEventPath\":\"" + clickEventPath + "\"}", BeanDictionarySplashBg.class));
+        StaticParamPreferences.set(JSON.parseObject("{\"showAd\":\"0\",\"showAdVersion\":\"2112151\"}",
+                BeanStaticParam.class));
+    }
+
+    /**
+     * Stores a user id, which together with the stored consent makes the splash treat the user as
+     * signed in.
+     */
+    private static void storeUser() {
+        BeanUser user = new BeanUser();
+        user.setID(1001);
+        UserPreferences.setUser(user);
+    }
+
     @Test
     public void firstLaunchAgreeStoresServerConfigAndOpensLogin() {
         SplashActivity splash = startSplash();
@@ -113,6 +146,22 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgainOnNextStart() {
+        startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.btn_save);
+        assertTrue(new Sp().getLoginCache());
+
+        // The second start reads the consent stored by the first, so it builds no new dialog and
+        // the latest dialog is still the one agreed to above.
+        SplashActivity again = startSplash();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
+        Intent next = runSplash(again);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeThenExitCloses() {
         // No consent is stored, so the consent dialog opens and its decor view is taken as the
         // root for the clicks below.
@@ -130,6 +179,22 @@
     }
 
     @Test
+    public void backAfterRefusingOnceStillExits() {
+        SplashActivity splash = startSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View panel = dialog.getWindow().getDecorView();
+        // The first refusal only swaps the panels; the splash must still be open afterwards.
+        click(panel, R.id.btn_dialog_cancel);
+        assertTrue(panel.findViewById(R.id.ll_two).isShown());
+        assertFalse(splash.isFinishing());
+        // Back on the second panel counts as exiting, like btn_exit.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertFalse(new Sp().getLoginCache());
+    }
+
+    @Test
     public void backOnTheConsentDialogExits() {
         SplashActivity splash = startSplash();
         // Back on the consent dialog counts as refusing.
@@ -158,6 +223,9 @@
         LoginActivity login = launch(LoginActivity.class, next);
         assertTrue(login.findViewById(R.id.login_account).isShown());
         assertTrue(login.findViewById(R.id.btn_next).isShown());
+        // Consent was stored before the splash, so the login screen must not ask again with its
+        // own RuleDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RuleDialog);
     }
 
     @Test
@@ -190,18 +258,9 @@
     @Test
     public void splashImageTapOpensItsEvent() {
         new Sp().setLoginCache();
-        // Stores a splash config before start: a three-second wait, an image on the test server,
-        // and click type 1 with path "award".
-        ParameterPreferences.setSplash(JSON.parseObject("{\"waitingTime\":3,\"imagePath\":\"" + server.getRoot()
-                + "oss/jpcyjl/splash/splash_v2.png\",\"clickEventType\":1,\"clickEventPath\":\"award\"}",
-                BeanDictionarySplashBg.class));
-        StaticParamPreferences.set(JSON.parseObject("{\"showAd\":\"0\",\"showAdVersion\":\"2112151\"}",
-                BeanStaticParam.class));
-        BeanUser user = new BeanUser();
-        // A stored user id, together with the stored consent, makes the splash treat the user as
-        // signed in when the image is tapped.
-        user.setID(1001);
-        UserPreferences.setUser(user);
+        // Click type 1 with path "award", and a signed-in user for when the image is tapped.
+        storeSplashConfig(1, "award");
+        storeUser();
 
         SplashActivity splash = startSplash();
         allowPermissions(splash);
@@ -217,6 +276,51 @@
         // MainActivity, which MainTest shows opening the award list.
         assertEquals(103, next.getIntExtra("showType", 0));
         assertEquals("award", next.getStringExtra("eventPath"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipButtonOpensMainWithoutTheImageEvent() {
+        new Sp().setLoginCache();
+        // The same config as the image tap, so any event extras could only come from the image.
+        storeSplashConfig(1, "award");
+        storeUser();
+
+        SplashActivity splash = startSplash();
+        allowPermissions(splash);
+        TextView skip = splash.findViewById(R.id.btn_jump);
+        assertEquals("跳过(3)", skip.getText().toString());
+        // Skipping routes at once, before the countdown ends.
+        click(splash.getWindow().getDecorView(), R.id.btn_jump);
+        Intent next = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The image's click event belongs to the tap alone, so skipping sets neither extra.
+        assertFalse(next.hasExtra("showType"));
+        assertFalse(next.hasExtra("eventPath"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void countdownTicksDownThenOpensMainWithoutTheImageEvent() {
+        new Sp().setLoginCache();
+        storeSplashConfig(1, "award");
+        storeUser();
+
+        SplashActivity splash = startSplash();
+        allowPermissions(splash);
+        TextView skip = splash.findViewById(R.id.btn_jump);
+        assertEquals("跳过(3)", skip.getText().toString());
+        // One second of the three-second wait has passed; the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过(2)", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+
+        // Permissions are already granted, so only the wait and the rest of the countdown remain.
+        Intent next = awaitSplash(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Running out the countdown is not a tap, so neither event extra is set.
+        assertFalse(next.hasExtra("showType"));
+        assertFalse(next.hasExtra("eventPath"));
         assertTrue(splash.isFinishing());
     }
 
@@ -257,4 +361,16 @@
         launch(LoginActivity.class, new Intent());
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
+
+    @Test
+    public void backOnTheLoginRuleDialogFinishesLogin() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RuleDialog && dialog.isShowing());
+        // As on the splash, back on the consent dialog counts as refusing.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertFalse(new Sp().getLoginCache());
+    }
 }
